On the footprint screen with its two tabs, 范读 and 作品, tapping 管理 puts both tabs into manage mode. While that mode is on, the back arrow or the system back key closes the whole screen at once. Someone who is part way through managing items loses the screen instead of just leaving the mode. Back should behave like 取消 while manage mode is active: the first press leaves manage mode on both tabs, and a second press closes the screen. When the mode is off, back and the arrow should work as they do today.

The activity uses a single text view, tvRight, both to switch modes and to show which mode is active. When it is tapped, onViewClicked compares the current label with "取消". If they match, it sets the label back to "管理" and calls setContent(false) on both fragments. Otherwise it sets "取消" and calls setContent(true) on both. Manage mode therefore exists only as the button's label. The back arrow, R.id.iv_left, calls finish() and does nothing else. The activity has no onBackPressed override, so the system back key follows whatever the base class does.

That is the gap. Manage mode is a temporary state the user enters on purpose, and the usual expectation on the platform is that back undoes the most recent temporary state before leaving the screen. Here a press of back in manage mode finishes the activity, even though the user only wanted to stop managing. The 作品 and 范读 tabs both receive the flag, so the problem applies to whichever page is showing.

Take an example. The user opens the screen, and the label reads "管理". They tap it. The label becomes "取消", and writingFragment and modelReadingFragment each get setContent(true). They then press the system back key. Today the activity closes. With the new behaviour, the label returns to "管理", both fragments get setContent(false), and the screen stays open. A second back press finishes the activity as before. Tapping the arrow follows the same sequence: today one tap in manage mode finishes, and afterwards one tap leaves the mode and a second tap finishes.

For back to ask whether manage mode is on, the answer has to exist somewhere other than a string comparison against the button text. I am adding a boolean field, isManaging, and a single private method, setManageMode, that stores the flag, sets the label and calls setContent with the same value on both fragments. The order is writingFragment first and then modelReadingFragment, the same as today. The tv_right branch shrinks to setManageMode(!isManaging). That toggles exactly as the current if/else does, because the label and the flag now always change together. The back arrow and onBackPressed call the same method with false, so there is one place that keeps the label and the fragments in step.

I considered leaving the text comparison and having back read tvRight's text as well. That would spread the same magic string across three branches, and any later change to the label, such as a translated resource, would quietly break the back handling. The labels also appear twice each. I am moving them into two private constants, TEXT_MANAGE and TEXT_CANCEL, so that initView and setManageMode cannot drift apart. Their values stay "管理" and "取消", so nothing on screen changes.

I also considered having the arrow call onBackPressed() so that there is only one code path. I am not doing that. The arrow currently calls finish() directly, and the base class may override onBackPressed in ways I have not checked. The safe option is to keep finish() for the arrow when manage mode is off and only add the manage-mode check in front of it. onBackPressed gets the same check, and when the mode is off it calls super.onBackPressed(), which keeps whatever the base class does today.

initView still sets the label directly rather than calling setManageMode(false). At that point the fragments have only just been created by newInstance and are not attached yet. Calling setContent on them there would be new behaviour that nothing asks for, and it might touch views that do not exist. The field starts as false, which matches the "管理" label set in initView, so flag and label agree from the first frame.

Some edge cases. A tap on tv_right with the mode off enters it, and another tap leaves it. That is unchanged. Back with the mode off never reaches setManageMode, so the fragments receive no extra setContent(false) calls on the way out. Back with the mode on consumes the press and returns, so super.onBackPressed() is not reached. Nothing here depends on which tab is selected, because both fragments always receive the flag, as the existing comment on the fields says.

One thing I am deliberately not handling is restoring manage mode after the activity is recreated. The fragments are rebuilt with newInstance in initView, and the pager's fragment manager probably restores its own instances, so the stored fragment fields may not match what is on screen after recreation. Carrying the flag across that boundary would need a wider look at how the fragments are restored. That is a separate problem, and the new field simply starts at false again, the same as the label does today.

The file's header comment describes the right button as a toggle pushed to both fragments. I am extending it to say that back and the arrow leave the mode first, so it stays true. The inline comment in the tv_right branch said the mode was read from the button text, and that will no longer be the case. I am cutting it down to the part that remains true, that both fragments always get the same flag. The only place the activity is launched from is a plain startActivity in the mine tab, and that needs nothing new. The generated view binding still calls the public onViewClicked(View), whose signature does not change.

A Robolectric-style test should cover the sequence. Launch the activity, click tv_right, and assert the label is "取消". Press back and assert the activity is not finishing and the label reads "管理". Press back again and assert it is finishing. A second case should do the same with the iv_left view. A third should check that back pressed straight after launch, with manage mode never entered, finishes at once, so that the ordinary path is known to be untouched.

@@ -2,7 +2,8 @@
  * Shows two tabs in a ViewPager, the first backed by MyCollectionFragment and the second by
  * MytrackFragment, both created with the argument 2. Titles and fragments are held in two parallel
  * lists that the adapter pairs by index. The right button toggles a manage mode that is pushed to
- * both fragments through setContent. The screen reuses the activity_my_collection layout.
+ * both fragments through setContent; while it is on, the back arrow and the system back key leave
+ * the mode instead of closing the screen. The screen reuses the activity_my_collection layout.
  */
 package com.oc.reading.ocreadingsystem.ui.mine;
 
@@ -43,6 +44,15 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> list = new ArrayList<>();
     private DynamicViewpagerAdapter adapter;
+    /** Label of the right button while manage mode is off. */
+    private static final String TEXT_MANAGE = "管理";
+    /** Label of the right button while manage mode is on. */
+    private static final String TEXT_CANCEL = "取消";
+    /**
+     * Whether both pages are currently in manage mode. Tracked here instead of being read back
+     * from the button text, so back handling can ask for it too.
+     */
+    private boolean isManaging = false;
     /**
      * Kept as fields so the manage toggle can reach both pages directly, including the one not
      * currently visible.
@@ -60,7 +70,7 @@
 
     private void initView() {
         tvTitle.setText(R.string.title_my_track);
-        tvRight.setText("管理");
+        tvRight.setText(TEXT_MANAGE);
         tvRight.setVisibility(View.VISIBLE);
         // Titles are added in the same order as the fragments below; the two lists must stay
         // aligned or tabs get the wrong labels.
@@ -89,21 +99,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // The back arrow leaves manage mode first and only closes the screen afterwards.
+                if (isManaging) {
+                    setManageMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // Like the records screen, the mode is read from the button text; both fragments
-                // always receive the same flag.
-                if ("取消".equals(tvRight.getText().toString())) {
-                    tvRight.setText("管理");
-                    writingFragment.setContent(false);
-                    modelReadingFragment.setContent(false);
-                } else {
-                    tvRight.setText("取消");
-                    writingFragment.setContent(true);
-                    modelReadingFragment.setContent(true);
-                }
+                // Both fragments always receive the same flag.
+                setManageMode(!isManaging);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving manage mode takes precedence over closing the screen, so a back press while
+        // managing items does not close the whole page.
+        if (isManaging) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches manage mode on or off for both pages, including the one not currently visible,
+     * and updates the right button label to match.
+     */
+    private void setManageMode(boolean managing) {
+        isManaging = managing;
+        tvRight.setText(managing ? TEXT_CANCEL : TEXT_MANAGE);
+        writingFragment.setContent(managing);
+        modelReadingFragment.setContent(managing);
+    }
 }
